Adding a visit card that a hospital's list already holds leaves two entries with the same treatment id. Updating, deleting or choosing a default then reaches only one of them, so a deleted card still appears.

Each treatment id should appear once per hospital. Adding it again should succeed, replace the stored card in its place and keep it default if it was, marking the passed card default too. Lists already stored with repeats should read back with only the first copy, so one delete is enough. Cards without a treatment id are still added every time.

The trouble starts in createTmCard. It loads the hospital's list, appends the card, saves and answers success. It never asks whether the treatment id is already there, and its own comment admits that adding the same card twice stores two entries.

The other three change methods do look the card up. updateTmCard, deleteTmCard and updateDefualtCard each call indexOf, answer 就诊卡不存在 when the index is negative, and otherwise act on that single position. They assume that an id identifies one entry, and createTmCard is the method that breaks the assumption.

A small example shows the effect. Say the list holds one card with treatment id T1 and the user adds T1 again with corrected details. The present lines save two T1 entries, the old one and the new one. Deleting T1 then removes one position and saves the rest, so the listener hears success while a T1 card is still stored. The card selection screen reads this same list, so the user sees a card they have just deleted.

With the new lines the second add finds T1 at index 0 and puts the new card there. The list has one entry with the corrected details, and one delete empties it. The listener still gets a successful result for both calls, so the screens that add and delete need no change.

I could make createTmCard refuse an id that is already stored, in the way the other methods refuse an unknown one. That would make an add that succeeds today start failing, and the user would have to find the edit path to correct a detail. Someone who enters the same card again most likely wants the latest details kept, so replacing is the kinder reading.

Replacing has one trap, which is the default flag. Take T1 as the default and T2 beside it, then add T1 again with the flag off. Today the old T1 stays default and a third entry joins the list. A plain replacement would leave the hospital with no default, although the user never asked for that. So when the stored card is default, I set the flag on the incoming card before it takes the place. The result is T1 as default with the new details, followed by T2. This changes the object the caller passed in, which is worth stating, but that object is also the one being stored.

Correcting only the add path would leave existing data broken, because lists with repeats may already sit in storage. I therefore clean the list as it is loaded, in getAllCardsByHospital. Everyone who reads cards goes through that method, so the selection screen and the change methods all see the same single entries. Reading does not write anything back. The next successful change stores the cleaned list, and the JSON keeps its present form.

Among stored repeats I have to choose which copy survives, and I keep the first. When an update or a default choice looked the card up, it most likely landed on the first match, so that copy carries any later edits. The saving code also describes default cards as placed first, which means that keeping the first copy does not discard the default. The cost is that details typed in a repeated add are lost for lists that already hold both copies. Keeping the last copy would instead lose later edits and possibly the default, which seems worse.

Cards without a treatment id need care. An empty id says nothing about whether two cards are the same, so treating those cards as repeats could silently drop a real one. The clean-up keeps every card whose id is null or empty, and createTmCard appends such a card even if the lookup returns a position. For updates, deletes and default choices I leave the lookup of an empty id as it is, since callers may depend on it and nothing here calls for a different answer.

As for structure, the class comment already says that every change method runs the same cycle of load, find, change and save. In the code that cycle is written out four times, and the copy in createTmCard is the one without the find step. I would rather have the cycle exist once, in changeCards, with each public method supplying only its own change to the list. Then no method can skip the lookup, and the not-found answer has a single home.

Each change is a small CardChange object that receives the loaded list and the index, and returns the card whose default flag matters when saving. Update and create return the passed card, the default choice returns the stored card, and delete returns null as it hands null to saveCards today. Adding is the only change for which a missing id is normal, so changeCards takes a mustExist argument. When it is true and the index is negative, the listener gets the same failure text as now and nothing is saved.

I write the changes as anonymous classes because the file already creates its TypeToken that way. The public signatures stay as they are, so existing callers compile unchanged. The captured parameters are never reassigned, which is enough at the Java 8 level that the project's tests already need for their lambdas.

The comments have to follow. The one on createTmCard becomes false and now describes replacement, the kept default and the exception for cards without an id. The class comment should state the one-entry rule and say where the cycle lives. The delete comment speaks of null being passed, and null is now returned from the change instead.

Tests should pin down the add path first: the same id added twice gives one entry with the second card's details, and a single delete then leaves nothing. A default card added again with the flag off must still be default. A stored JSON list with a repeated id must read back with only the first copy, and two cards without ids must both survive. Finally, updating or deleting an unknown id must still answer false with 就诊卡不存在 and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Stores each account's visit cards per hospital in local key-value storage as a JSON list,
- * through one shared instance that needs init(context) before any other call. Every change method
- * runs the same cycle: load the list for the hospital, find the card by treatment id, change the
- * list, then rewrite it with saveCards. saveCards keeps at most the changed card as default when
+ * through one shared instance that needs init(context) before any other call. Each hospital list
+ * holds a treatment id once; repeats found in storage are dropped on load. Every change method runs
+ * the cycle in changeCards: load the list for the hospital, find the card by treatment id, change
+ * the list, then rewrite it with saveCards. saveCards keeps at most the changed card as default when
  * that card is default, and moves default cards to the front. The result goes to the listener on
  * the main thread after the method has already returned.
  */
@@ -22,7 +23,9 @@
 import com.ralbedor.healthserviceresident.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 就诊卡本地存储（按登录账号和医院保存）
@@ -64,62 +67,108 @@
         }
         // The anonymous TypeToken subclass keeps the generic ArrayList<TmCard> type at runtime, so
         // Gson builds TmCard objects instead of maps.
-        return gson.fromJson(json, new TypeToken<ArrayList<TmCard>>() {
+        List<TmCard> stored = gson.fromJson(json, new TypeToken<ArrayList<TmCard>>() {
         }.getType());
-    }
-
-    /**
-     * Appends without checking for an existing treatment id, so adding the same card twice stores
-     * two entries.
+        return dropRepeats(stored);
+    }
+
+    /**
+     * Adding a treatment id that is already stored replaces that card in its place and keeps it
+     * default if it was. A card without a treatment id is always appended.
      */
     public void createTmCard(String hospitalName, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
+        changeCards(hospitalName, tmCard.getTreatmentId(), false, new CardChange() {
+            @Override
+            public TmCard applyTo(List<TmCard> cards, int index) {
+                if (index < 0 || TextUtils.isEmpty(tmCard.getTreatmentId())) {
+                    cards.add(tmCard);
+                    return tmCard;
+                }
+                if (cards.get(index).isDefualt()) {
+                    tmCard.setDefualt(true);
+                }
+                cards.set(index, tmCard);
+                return tmCard;
+            }
+        }, listener);
+    }
+
+    public void updateTmCard(String hospitalName, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
+        changeCards(hospitalName, tmCard.getTreatmentId(), true, new CardChange() {
+            @Override
+            public TmCard applyTo(List<TmCard> cards, int index) {
+                // Cards are matched only by treatment id, so the passed object replaces the stored
+                // one whole, not field by field.
+                cards.set(index, tmCard);
+                return tmCard;
+            }
+        }, listener);
+    }
+
+    public void deleteTmCard(String hospitalName, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
+        changeCards(hospitalName, tmCard.getTreatmentId(), true, new CardChange() {
+            @Override
+            public TmCard applyTo(List<TmCard> cards, int index) {
+                cards.remove(index);
+                // Null is returned because no card remains to keep as default; other defaults are
+                // left as they were, and a deleted default leaves the hospital without one.
+                return null;
+            }
+        }, listener);
+    }
+
+    public void updateDefualtCard(String hospitalName, String treatmentId, UpdateTmCardRepositoryListener listener) {
+        changeCards(hospitalName, treatmentId, true, new CardChange() {
+            @Override
+            public TmCard applyTo(List<TmCard> cards, int index) {
+                TmCard card = cards.get(index);
+                // Only sets the flag on the stored card; saveCards then clears the flag on every
+                // other card and moves this one to the front.
+                card.setDefualt(true);
+                return card;
+            }
+        }, listener);
+    }
+
+    private interface CardChange {
+        /**
+         * Changes the list in place and returns the card to pass to saveCards, or null. The index
+         * is negative when the treatment id is not stored.
+         */
+        TmCard applyTo(List<TmCard> cards, int index);
+    }
+
+    /**
+     * The one load, find, change and save cycle. With mustExist, an unknown treatment id is
+     * answered as a failure and nothing is saved.
+     */
+    private void changeCards(String hospitalName, String treatmentId, boolean mustExist,
+                             CardChange change, UpdateTmCardRepositoryListener listener) {
         List<TmCard> cards = getAllCardsByHospital(hospitalName);
-        cards.add(tmCard);
-        saveCards(hospitalName, cards, tmCard);
-        answer(listener, new HandleResult(true, null));
-    }
-
-    public void updateTmCard(String hospitalName, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
-        List<TmCard> cards = getAllCardsByHospital(hospitalName);
-        // Cards are matched only by treatment id, so the passed object replaces the stored one
-        // whole, not field by field.
-        int index = indexOf(cards, tmCard.getTreatmentId());
-        if (index < 0) {
+        int index = indexOf(cards, treatmentId);
+        if (index < 0 && mustExist) {
             answer(listener, new HandleResult(false, "就诊卡不存在"));
             return;
         }
-        cards.set(index, tmCard);
-        saveCards(hospitalName, cards, tmCard);
+        TmCard changedCard = change.applyTo(cards, index);
+        saveCards(hospitalName, cards, changedCard);
         answer(listener, new HandleResult(true, null));
     }
 
-    public void deleteTmCard(String hospitalName, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
-        List<TmCard> cards = getAllCardsByHospital(hospitalName);
-        int index = indexOf(cards, tmCard.getTreatmentId());
-        if (index < 0) {
-            answer(listener, new HandleResult(false, "就诊卡不存在"));
-            return;
-        }
-        cards.remove(index);
-        // Null is passed because no card remains to keep as default; other defaults are left as
-        // they were, and a deleted default leaves the hospital without one.
-        saveCards(hospitalName, cards, null);
-        answer(listener, new HandleResult(true, null));
-    }
-
-    public void updateDefualtCard(String hospitalName, String treatmentId, UpdateTmCardRepositoryListener listener) {
-        List<TmCard> cards = getAllCardsByHospital(hospitalName);
-        int index = indexOf(cards, treatmentId);
-        if (index < 0) {
-            answer(listener, new HandleResult(false, "就诊卡不存在"));
-            return;
-        }
-        TmCard card = cards.get(index);
-        // Only sets the flag on the stored card; saveCards then clears the flag on every other
-        // card and moves this one to the front.
-        card.setDefualt(true);
-        saveCards(hospitalName, cards, card);
-        answer(listener, new HandleResult(true, null));
+    /**
+     * Keeps the first card of each treatment id, which is where a default card stands. Cards
+     * without a treatment id cannot be compared, so all of them stay.
+     */
+    private List<TmCard> dropRepeats(List<TmCard> stored) {
+        List<TmCard> cards = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (TmCard card : stored) {
+            String treatmentId = card.getTreatmentId();
+            if (TextUtils.isEmpty(treatmentId) || seenIds.add(treatmentId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
